A screen that uses TabPagerController has no sound way to learn that the selected tab has changed. The controller occupies the listener slots of both the tab bar and the pager, so a screen that installs its own listener on either one risks breaking the sync between them.

Let a screen follow tab changes through the controller, whether they come from a tap, a swipe or selectTab. It should learn which tab is now selected and whether selectTab made the change, so it can ignore its own moves. Screens that don't ask for this should see no difference.

The controller keeps the bar and the pager in step by registering itself with both. The constructor's comment says so: it sets itself as the tab bar's tab-change listener and the pager's page-change listener. The pager is registered through a setter, so a second registration replaces the first, and the tab bar's setter probably works the same way. A screen that wants to update a title or remember the last tab can therefore either take over one of those slots and break the sync, or poll. Neither is acceptable, and nothing in the class warns about the first.

All the information needed is already at hand in onPageSelected. It receives the new position, and it already distinguishes the two origins of a change: its comment says that when selectTab drives the change the bar has already been switched, and the test on switching skips the second switch. So the method knows both what was selected and whether selectTab did it, but it uses this only internally and then drops it.

I want to report from onPageSelected rather than from the tab bar callback. A swipe begins at the pager and a tap ends there, because keeping the pager in step is this class's whole purpose, so every kind of change should pass through this one method. Reporting from the bar callback as well would risk telling a screen twice about one tap, since switching the bar in response to the pager may echo back. One reporting point gives one call per page change.

I also considered leaving the screen's own listener on the pager and having the controller chain to it. That would hand out raw scroll events and positions, but not the origin of the change, which only the controller knows. A small interface of its own, with a position and a fromUser boolean, says exactly what a screen needs. I define fromUser as false when selectTab made the change and true otherwise. Code that moves the pager directly would count as true, so the interface comment is worded that way instead of promising a finger on the glass.

Take a swipe from tab 0 to tab 1. Today switching is false, so the bar is switched to 1, the fragment at 1 goes to BaseFragment.select if refresh is enabled, and nobody outside hears of it. With the new lines the same two steps run, and then the listener receives position 1 and true. Now take selectTab(2) from tab 0. Today switching is true, so the bar is left alone in this method and again nothing is reported. With the new lines the bar is still left alone, and the listener receives 2 and false.

Order matters inside the method. I read switching once at the top and use that value both for the bar and for the report, so the two can't disagree if something called in between goes through selectTab. The listener comes last, after the bar switch and the fragment selection, because a screen may answer a change by calling selectTab itself, for example to send the user back to tab 0. Running it last means that nested change doesn't get followed by leftover work for the old position. I still have to check whether any fragment changes tab from inside BaseFragment.select, since then the inner change would be reported before the outer one.

There are a few limits to write down. Setting the listener doesn't call it, so a screen that needs the starting tab must read that itself. There is room for one listener; setting another replaces it, and null removes it. The fragment for the new position may not exist yet when the call arrives, so the interface comment warns that getCurrentFragment can return null there. With no listener set, the method does what it does now, which covers every existing screen.

A test should swipe, tap and call selectTab, and check that each gives exactly one call with the right position and the right fromUser value. It should also check that a listener set to null hears nothing more, that setting a listener triggers no call by itself, and that the bar and the pager still agree after a listener calls selectTab from within its own callback. The constructor comment should also point to the new setter, since that is where someone reads that both slots are taken.

@@ -26,6 +26,26 @@
 import java.util.List;
 
 public final class TabPagerController {
+    /**
+     * Told about each tab change, whether it came from a tap, a swipe or selectTab. The controller
+     * takes the listener slots of both the tab bar and the pager, so this is the way for a screen
+     * to follow the tabs.
+     */
+    public interface OnTabSelectedListener {
+        /**
+         * Called after the tab bar and the pager have been brought in step. The new page's
+         * fragment may not exist yet, so getCurrentFragment can return null here.
+         *
+         * @param position index of the tab that is now selected
+         * @param fromUser false when selectTab made the change, true otherwise, as for a tap or a
+         *                 swipe
+         */
+        void onTabSelected(int position, boolean fromUser);
+    }
+
+    // null while nobody follows the tabs
+    private OnTabSelectedListener tabSelectedListener;
+
     private boolean shadowEnabled = true;
     private boolean refreshEnabled = true;
 
@@ -55,14 +75,22 @@
 
         @Override
         public final void onPageSelected(int position) {
+            // Read once, so the tab bar and the listener below go by the same answer.
+            boolean fromUser = !switching;
+
             // When selectTab drives the change, the tab bar has already been switched, so it is
             // not switched again.
-            if (!switching) {
+            if (fromUser) {
                 tabBar.switchToTab(position);
             }
 
             if (refreshEnabled) {
                 BaseFragment.select(pagerAdapter.getFragment(position));
+            }
+
+            // Comes last, because the listener may call selectTab itself.
+            if (tabSelectedListener != null) {
+                tabSelectedListener.onTabSelected(position, fromUser);
             }
         }
 
@@ -91,6 +119,9 @@
      * Sets itself as the tab bar's tab-change listener and the pager's page-change listener, and
      * installs its own adapter on the pager. showShadow sets the shadow state before any page is
      * built.
+     *
+     * Both listeners must stay in place for the bar and the pager to keep in step. To follow tab
+     * changes from outside, use setOnTabSelectedListener.
      */
     public TabPagerController(FragmentManager fragmentManager, ViewPager viewPager, TabBar tabBar, boolean showShadow) {
         this.tabBar = tabBar;
@@ -139,6 +170,14 @@
 
     public final void stopRefresh() {
         refreshHandler.removeMessages(0);
+    }
+
+    /**
+     * Sets the one listener told about tab changes, replacing any earlier one; null removes it.
+     * Only later changes are reported, not the tab that is selected now.
+     */
+    public final void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.tabSelectedListener = listener;
     }
 
     public final void selectTab(int viewIndex) {
